This discharge summary screen receives fifteen patient, encounter and doctor extras plus a nested bundle of summary rows. It sends all of them back to the patient menu when Back is pressed. Every key is a string literal typed once in onCreate and again in onBackPressed, so a typo or rename in one place would silently break the round trip. The block that reads the stored API configuration is also cluttered with calls whose results are thrown away. The keys should be declared once and shared by both directions, and the configuration lookup should say plainly what it keeps. The values sent and received must not change.

The activity passes the same set of Intent extras in both directions. In onCreate it reads "Employee_ID", "FirstName", "DoctorID", "UserID", "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "EncNo", "EncId", "DrID", "PatientName", "AppUserID" and "Mobile" with getBundle.getString. It then unpacks summaryRows from the "ARRAYLIST" key of the nested "BUNDLE" extra. In onBackPressed it writes every one of those keys again with OP_backkey.putExtra and rebuilds the nested bundle under the same two names. That makes thirty-four string literals that have to agree in pairs. Nothing but careful typing keeps them in step.

The pairs really are fragile. The set contains near-twins such as "Patient_Name" and "PatientName", "DrID" and "DoctorID", "EncNo" and "EncId". A slip between two of these compiles without complaint. The patient menu would then get a null where it expects a value, or two fields would be swapped. The comment in onBackPressed already stresses that the keys must stay the same on the round trip. The code offers no structural help in keeping that promise.

I want each key declared once as a private static final String near the top of the class, and both methods should use those names. The literal values stay character for character as they are today. The extras are a contract with the patient menu and with whichever screen opens this one, so the strings themselves must not move. Only their spelling inside this class becomes single-sourced. I name them EXTRA_PATIENT_NAME, EXTRA_PATIENT_FULL_NAME, EXTRA_DR_ID, EXTRA_DOCTOR_ID and so on, and I follow the field each one feeds rather than the raw key. That way the near-twins become visibly different identifiers. The outer bundle key becomes EXTRA_ROWS_BUNDLE and the inner one KEY_SUMMARY_ROWS. I keep them apart from the flat extras because they live at a different level.

One alternative the code suggests is to copy the whole incoming extras Bundle onto the outgoing Intent with putExtras. That would remove the fifteen put calls entirely. It would also forward every extra the caller happened to attach, not only the fifteen this screen knows about. Values set after onCreate would not be reflected either, and the nested bundle would be the original rather than one rebuilt from summaryRows. That is a behaviour change, not a refactor, so I leave it out.

Another option is an array of keys with loops. That fails because each key lands in its own named field, and there is no clean way to loop over fields without reflection. Constants give the single source of truth without hiding which field goes with which key.

I keep the constants private. Nothing else in the program seems to refer to them, and widening their visibility would invite other screens to depend on this class. If the patient menu later wants the same keys, promoting them is a separate decision.

The second weakness is the configuration block at the end of onCreate. It checks listItem.size() != 0 and then walks every record. On each one it calls getBaseUrl once and discards the result, calls it again and assigns it to baseUrl, and calls getHospitalId and discards that too. The net effect, which the comment above already describes, is that baseUrl ends up as the last record's URL, or stays null when the list is empty. I replace the loop with one guarded read of listItem.get(listItem.size() - 1).getBaseUrl(), and I use isEmpty() in place of the size comparison. The existing comment stays accurate as written. This assumes the ApiConfig getters are plain accessors without side effects, which is probably the case since their results were already being thrown away.

Here is an example with two stored configuration records whose base URLs are "A" and "B". Today the loop assigns "A" and then "B", so baseUrl is "B". The new line indexes position 1 directly and also yields "B". With one record holding "A", both versions give "A". With no records, the old guard skips the loop and the new guard skips the assignment, so baseUrl stays null in both cases.

For the extras, suppose an Intent arrives with "Gender" set to "M", "Uhid" set to "U1" and a "BUNDLE" whose "ARRAYLIST" holds a two-row String[][]. Today gender becomes "M", sexText becomes "Male", uhid becomes "U1" and summaryRows holds the two rows. On Back, "Uhid" goes out as "U1" and the rows go back under "BUNDLE"/"ARRAYLIST". With the constants, EXTRA_GENDER and EXTRA_UHID resolve to the same "Gender" and "Uhid", so every field gets the same value. The outgoing Intent carries identical key/value pairs in the same order of put calls.

The edge cases are unchanged by construction. If extras are missing, getExtras or getBundleExtra still returns null and the following call still throws exactly as the precondition comments say. I leave those comments in place, since the literal "BUNDLE" they mention is still the value of EXTRA_ROWS_BUNDLE. The cast to String[][] is untouched. The javadoc on summaryRows currently names the two literal keys. I point it at the constants instead so a reader lands on the single definition rather than a string that might drift.

To pin this down, a test should start the activity with all fifteen extras and a nested rows bundle, trigger onBackPressed, and assert that the Intent it starts carries each of the original keys with the original value. It should also carry a "BUNDLE" extra whose "ARRAYLIST" is the same array. A second check should seed the configuration with two records and confirm that baseUrl equals the second record's URL, and that it stays null with an empty store.

@@ -25,6 +25,26 @@
 
 public class Doctors_NameSearch_OP_DischargeSummaryDetailsActivity extends Activity {
 
+    // Extra keys shared by onCreate and onBackPressed so both directions of the hand-off with the
+    // patient menu use the same names.
+    private static final String EXTRA_PATIENT_NAME = "Patient_Name";
+    private static final String EXTRA_AGE = "Age";
+    private static final String EXTRA_GENDER = "Gender";
+    private static final String EXTRA_UHID = "Uhid";
+    private static final String EXTRA_BED_NO = "Bed_No";
+    private static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    private static final String EXTRA_FIRST_NAME = "FirstName";
+    private static final String EXTRA_DOCTOR_ID = "DoctorID";
+    private static final String EXTRA_USER_ID = "UserID";
+    private static final String EXTRA_ENC_NO = "EncNo";
+    private static final String EXTRA_ENC_ID = "EncId";
+    private static final String EXTRA_DR_ID = "DrID";
+    private static final String EXTRA_PATIENT_FULL_NAME = "PatientName";
+    private static final String EXTRA_APP_USER_ID = "AppUserID";
+    private static final String EXTRA_MOBILE = "Mobile";
+    private static final String EXTRA_ROWS_BUNDLE = "BUNDLE";
+    private static final String KEY_SUMMARY_ROWS = "ARRAYLIST";
+
     String sexText, bedNo;
     ActivityHelper activityHelper;
     public String baseUrl;
@@ -35,7 +55,7 @@
     String employeeId, userId, doctorId, statusText="";
     Button finalizeButton;
     /**
-     * Arrives and leaves under bundle key "ARRAYLIST" inside extra "BUNDLE"; the shown code only
+     * Arrives and leaves under bundle key KEY_SUMMARY_ROWS inside extra EXTRA_ROWS_BUNDLE; the shown code only
      * carries it through.
      */
     String[][] summaryRows;
@@ -45,27 +65,27 @@
         // Back starts the patient menu with the patient, encounter and doctor extras plus the
         // nested rows bundle, then finishes so this screen is not left on the stack.
         Intent OP_backkey = new Intent(getApplicationContext(), Doctors_NameSearch_OP_PatientMenuActivity.class);
-        OP_backkey.putExtra("Patient_Name", patientName);
-        OP_backkey.putExtra("Age", age);
-        OP_backkey.putExtra("Gender", gender);
-        OP_backkey.putExtra("Uhid", uhid);
-        OP_backkey.putExtra("Bed_No", bedNo);
-        OP_backkey.putExtra("Employee_ID",employeeId);
-        OP_backkey.putExtra("FirstName", firstName);
-        OP_backkey.putExtra("DoctorID", doctorId);
-        OP_backkey.putExtra("UserID", userId);
-        OP_backkey.putExtra("EncNo", encNo);
-        OP_backkey.putExtra("EncId", encId);
-        OP_backkey.putExtra("DrID", drId);
-        OP_backkey.putExtra("PatientName", patientFullName);
-        OP_backkey.putExtra("AppUserID", appUserId);
-        OP_backkey.putExtra("Mobile", mobile);
+        OP_backkey.putExtra(EXTRA_PATIENT_NAME, patientName);
+        OP_backkey.putExtra(EXTRA_AGE, age);
+        OP_backkey.putExtra(EXTRA_GENDER, gender);
+        OP_backkey.putExtra(EXTRA_UHID, uhid);
+        OP_backkey.putExtra(EXTRA_BED_NO, bedNo);
+        OP_backkey.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        OP_backkey.putExtra(EXTRA_FIRST_NAME, firstName);
+        OP_backkey.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        OP_backkey.putExtra(EXTRA_USER_ID, userId);
+        OP_backkey.putExtra(EXTRA_ENC_NO, encNo);
+        OP_backkey.putExtra(EXTRA_ENC_ID, encId);
+        OP_backkey.putExtra(EXTRA_DR_ID, drId);
+        OP_backkey.putExtra(EXTRA_PATIENT_FULL_NAME, patientFullName);
+        OP_backkey.putExtra(EXTRA_APP_USER_ID, appUserId);
+        OP_backkey.putExtra(EXTRA_MOBILE, mobile);
 
-        // A new Bundle wraps the rows under "ARRAYLIST", matching how onCreate unpacks them, so
-        // the keys stay the same on the round trip.
+        // A new Bundle wraps the rows under KEY_SUMMARY_ROWS, matching how onCreate unpacks them,
+        // so the keys stay the same on the round trip.
         Bundle args = new Bundle();
-        args.putSerializable("ARRAYLIST", summaryRows);
-        OP_backkey.putExtra("BUNDLE", args);
+        args.putSerializable(KEY_SUMMARY_ROWS, summaryRows);
+        OP_backkey.putExtra(EXTRA_ROWS_BUNDLE, args);
 
         startActivity(OP_backkey);
         finish();
@@ -83,26 +103,26 @@
         Bundle getBundle = intent.getExtras();
         activityHelper = new ActivityHelper(this);
 
-        employeeId = getBundle.getString("Employee_ID");
-        firstName = getBundle.getString("FirstName");
-        doctorId = getBundle.getString("DoctorID");
-        userId = getBundle.getString("UserID");
-        patientName = getBundle.getString("Patient_Name");
-        age = getBundle.getString("Age");
-        gender = getBundle.getString("Gender");
-        uhid = getBundle.getString("Uhid");
-        bedNo = getBundle.getString("Bed_No");
-        encNo = getBundle.getString("EncNo");
-        encId = getBundle.getString("EncId");
-        drId = getBundle.getString("DrID");
-        patientFullName = getBundle.getString("PatientName");
-        appUserId = getBundle.getString("AppUserID");
-        mobile = getBundle.getString("Mobile");
+        employeeId = getBundle.getString(EXTRA_EMPLOYEE_ID);
+        firstName = getBundle.getString(EXTRA_FIRST_NAME);
+        doctorId = getBundle.getString(EXTRA_DOCTOR_ID);
+        userId = getBundle.getString(EXTRA_USER_ID);
+        patientName = getBundle.getString(EXTRA_PATIENT_NAME);
+        age = getBundle.getString(EXTRA_AGE);
+        gender = getBundle.getString(EXTRA_GENDER);
+        uhid = getBundle.getString(EXTRA_UHID);
+        bedNo = getBundle.getString(EXTRA_BED_NO);
+        encNo = getBundle.getString(EXTRA_ENC_NO);
+        encId = getBundle.getString(EXTRA_ENC_ID);
+        drId = getBundle.getString(EXTRA_DR_ID);
+        patientFullName = getBundle.getString(EXTRA_PATIENT_FULL_NAME);
+        appUserId = getBundle.getString(EXTRA_APP_USER_ID);
+        mobile = getBundle.getString(EXTRA_MOBILE);
         // Precondition: the caller must supply the "BUNDLE" extra. Without it, getBundleExtra
         // returns null and getSerializable throws. The cast assumes the stored value is a
         // String[][].
-        Bundle b = getIntent().getBundleExtra("BUNDLE");
-        summaryRows = (String[][]) b.getSerializable("ARRAYLIST");
+        Bundle b = getIntent().getBundleExtra(EXTRA_ROWS_BUNDLE);
+        summaryRows = (String[][]) b.getSerializable(KEY_SUMMARY_ROWS);
 
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView =(TextView)findViewById(R.id.uhid);
@@ -124,12 +144,8 @@
         ArrayList<ApiConfig> listItem = ConfigLoader.loadAll(this);
         // Only baseUrl is kept, taken from the last record when several exist; with no records it
         // stays null.
-        if (listItem.size() != 0) {
-            for (int i = 0; i < listItem.size(); i++) {
-                listItem.get(i).getBaseUrl();
-                baseUrl = listItem.get(i).getBaseUrl();
-                listItem.get(i).getHospitalId();
-            }
+        if (!listItem.isEmpty()) {
+            baseUrl = listItem.get(listItem.size() - 1).getBaseUrl();
         }
     }
 }
